When the member is loaded again after the user has already ticked some fields, ticks on fields the new member doesn't have are kept, and so is the count. The card text could then include empty entries, and the confirm button would reflect fields that are not offered. Reloading a member should drop ticks for unavailable fields, keep the count accurate, and let the screen refresh the confirm button.

Today setData rewrites all seven isHave flags from the new MemberBean and then derives isHaveContent from them. It never touches the ticked flags or checkCount. Those change only through the seven BindingCommands, which set their own check flag and go through setChooseCount. If the user ticks phone and QQ on one member, checkCount is 2 and both phoneCheck and qqCheck are true. If setData then receives a member whose mobile is empty, isHavePhone turns false but phoneCheck stays true and checkCount stays 2. CardChooseActivity reads the check flags when it builds the card text, so it would probably add a phone entry for a member who has no phone. It would also treat the confirm button as enabled on the strength of a tick the user can no longer see or undo, since the rows are probably hidden through the isHave flags.

I want setData to reconcile the selection with what the member actually has. For each field that is now unavailable but still ticked, it should untick the field, lower checkCount by one, and tell the activity through chooseChangeEvent. I'll put the per-field rule in one small private helper that takes the isHave flag and the check flag and reports whether it dropped a tick. setData then calls it seven times. Routing through setChooseCount(false) would be simpler, but it fires chooseChangeEvent once per dropped field. I'd rather fire the event once, and only when something actually changed. The helper adjusts checkCount itself, and setData calls chooseChangeEvent.call() a single time at the end. I combine the results with |= rather than ||, so every field is visited and short-circuiting can't skip one.

I only decrement when the check flag is true. That keeps checkCount equal to the number of ticked fields and stops it going negative. Fields that remain available keep their ticks untouched, because a reload of the same member, or of one with the same fields, should not wipe the user's choices. A field that becomes available again stays unticked until the user ticks it. That matches the constructor's default of false. The isHaveContent computation is left as it is and still runs before the reconciliation, so the all-empty case behaves the same. In that case every tick is dropped and checkCount reaches 0.

Example: phone and QQ are ticked (checkCount 2), then setData gets a member with only qq set. Under the present lines, phoneCheck is true, qqCheck is true, checkCount is 2, and no event fires. Under the new lines, phoneCheck becomes false, qqCheck stays true, checkCount is 1, and chooseChangeEvent fires once. Calling setData again with that same member drops nothing and fires no event.

A test should tick fields through the commands and then call setData with a bean missing some of them. It should assert the check flags, the exact checkCount, and how many times chooseChangeEvent fires, including that it does not fire when nothing is dropped. The existing isHaveContent behaviour should also be covered.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Unticks a field the current member does not have, so it cannot end up in the card text.
+     * Returns true when a tick was dropped; checkCount goes down by one in that case.
+     */
+    private boolean dropUnavailable(ObservableField<Boolean> have, ObservableField<Boolean> check) {
+        if (have.get() || !check.get())
+            return false;
+        check.set(false);
+        checkCount--;
+        return true;
+    }
+
+    /**
      * Dereferences data right away, so callers must pass a non-null bean.
      */
     public void setData(MemberBean data) {
@@ -202,5 +214,16 @@
             isHaveContent.set(false);
         else
             isHaveContent.set(true);
+        // Ticks on fields the new member lacks are dropped, and the activity is told once so the
+        // confirm button follows the new checkCount.
+        boolean dropped = dropUnavailable(isHavePhone, phoneCheck);
+        dropped |= dropUnavailable(isHaveTel, telCheck);
+        dropped |= dropUnavailable(isHaveQQ, qqCheck);
+        dropped |= dropUnavailable(isHaveWeChat, wechatCheck);
+        dropped |= dropUnavailable(isHaveEmail, emailCheck);
+        dropped |= dropUnavailable(isHaveAddress, addressCheck);
+        dropped |= dropUnavailable(isHaveSite, siteCheck);
+        if (dropped)
+            chooseChangeEvent.call();
     }
 }
